The toolbar builds its three slots by repeating the same steps three times: build the item view for the slot's type, keep it, and attach a tap handler that reports that type. The resource lookup for the background colour and the cast of the center view to a title are also written out more than once. Adding a slot behaviour or changing how taps are reported means editing three near-identical blocks and keeping them in step. The slot wiring should be written once and shared by all three slots. What users see must not change: the same views, colours, titles and tap reports.

Today `initView` first paints the toolbar white through `setBackgroundColor(getContext().getResources().getColor(R.color.page_bg_white))`. It then handles the left, center and right slots one after another. For each slot it reads the `ActionType` from the style into a local, passes the frame and type to `createAndBindViews`, stores the result in the matching view field, and sets an `OnClickListener` on the frame. That listener calls `mClickListener.onActionClicked` with the captured local. The three blocks differ only in the frame, the style getter and the target field. The local exists only so that the lambda has a variable to capture.

The same colour lookup appears again in the `TITLE_WHITE` branch of the switch, with `R.color.transparent`. In `initData` the cast `((ToolBarTitle) mCenterView)` is written in both arms of the `titleRes` check. Everything after the `style` local is also nested inside an `if` on the center type, which pushes the real logic two levels deep.

None of this is a bug, but it invites drift. If someone later changes what a slot tap reports, or adds a step such as setting a content description on the frame, they have to touch three blocks and can easily miss one. The clearest fix is a single private method that takes a frame and a type. It fills the frame through `createAndBindViews`, attaches the tap handler that reports the given type, and returns the created view so each field can still be assigned in `initView`. With that method, `initView` shrinks to the white background plus three one-line assignments. The type parameter of the helper is what the lambda captures, so the per-slot locals are no longer needed.

I also considered folding the listener into `createAndBindViews` itself, since it already receives both the frame and the type. I don't want to do that. That method returns early with `null` for `NONE` before `addView`, and its documented contract is about clearing the slot and the `TITLE_WHITE` background. Attaching the listener there would mean duplicating the listener call before that early return, or restructuring the switch. A separate wrapper keeps the switch untouched and keeps the comment that says a `NONE` slot still reports `NONE` in one true place.

For the colour, a small private method that takes a colour resource id and calls `setBackgroundColor` with the resolved colour removes the repeated lookup chain. Both the white default in `initView` and the transparent background in the `TITLE_WHITE` case go through it. Order matters here and stays intact. The white default is still applied before any slot is built, so a `TITLE_WHITE` slot in any position still ends with a transparent toolbar. The comment on the white default stays accurate.

In `initData` I turn the outer condition into an early return when the center type is not `TITLE`. I then cast `mCenterView` to `ToolBarTitle` once into a local, and both arms of the `titleRes != -1` check call `setTitle` on it. The cast stays a hard cast rather than an `instanceof` check. Under a `TITLE` center, `createAndBindViews` always builds a `ToolBarTitle`, and switching to a silent check would change behaviour in a case that cannot happen today. The `ToolBarStyle style` local in `initData` served only the one condition, so the condition reads the style straight from the annotation. The two comments about `TITLE_WHITE` being left untitled and about `-1` meaning no resource stay with the lines they describe.

Take a style with `BACK` on the left, `TITLE` in the center and `NONE` on the right, a title of "Cart" and `titleRes` of -1. Under the present lines the toolbar is painted white, the left frame gets a `ToolBarBackItem` and `mLeftView` points to it, and the center gets a `ToolBarTitle` whose text is set to "Cart". The right frame is emptied and `mRightView` is `null`. Tapping the three frames reports `BACK`, `TITLE` and `NONE`. Under the new lines the calls happen in the same order per slot, creation and then listener. The fields end up with the same objects, the title gets the same text, and the taps report the same three types. Now take `BACK_WHITE` left, `TITLE_WHITE` center and `NOTIFICATION` right. Today the background goes white, then transparent while the center is built, and `initData` does nothing. The new code goes through the same two colour calls in the same order and also skips `initData`'s title, so the result is again identical.

The public surface does not move. `setStyleAnnotation`, `setClickListener`, `setTitle`, `updateLocation`, `updateNotification` and the `OnActionClicked` interface keep their signatures. The base activity calls `setStyleAnnotation` before `setClickListener`, which works because the listener is read lazily inside the lambda and not captured at build time. The new helper keeps that, since it reads `mClickListener` when the tap happens. The four bound frame fields keep their names, so the generated view binding is unaffected. The updater methods still find their views through the same three fields.

For tests, the useful checks are behavioural. For a handful of styles, assert that each slot frame's child is of the expected item class. Assert that `NONE` leaves the frame empty and its field `null`. Assert that a simulated click on each frame delivers the slot's own `ActionType` to a recording listener, including `NONE` for an empty frame. Assert that any `TITLE_WHITE` slot leaves the background transparent while other styles leave it white. A `TITLE` center with and without a `titleRes` should show the resource text or the plain title respectively.

@@ -108,7 +108,7 @@
 
             case TITLE_WHITE:
                 v = new ToolBarTitle(getContext(), ((Integer) type.getArgs()[0]).intValue());
-                setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+                setBackgroundRes(R.color.transparent);
                 break;
             case BACK:
                 v = new ToolBarBackItem(getContext());
@@ -131,39 +131,42 @@
     }
 
     private void initData(SetToolBar toolBarT) {
-        ToolBarStyle style = toolBarT.style();
         // Only a TITLE center slot gets a title here; a TITLE_WHITE center is left untitled by
         // this method.
-        if (style.getCenterActionType() == ActionType.TITLE) {
-            // A titleRes of -1 means no string resource was given, so the plain title text is used
-            // instead.
-            if (toolBarT.titleRes() != -1) {
-                ((ToolBarTitle) mCenterView).setTitle(toolBarT.titleRes());
-            } else {
-                ((ToolBarTitle) mCenterView).setTitle(toolBarT.title());
-            }
+        if (toolBarT.style().getCenterActionType() != ActionType.TITLE) {
+            return;
+        }
+        ToolBarTitle titleView = (ToolBarTitle) mCenterView;
+        // A titleRes of -1 means no string resource was given, so the plain title text is used
+        // instead.
+        if (toolBarT.titleRes() != -1) {
+            titleView.setTitle(toolBarT.titleRes());
+        } else {
+            titleView.setTitle(toolBarT.title());
         }
     }
 
     private void initView(ToolBarStyle style) {
         // White unless a TITLE_WHITE slot built below makes it transparent.
-        setBackgroundColor(getContext().getResources().getColor(R.color.page_bg_white));
-        ActionType leftType = style.getLeftActionType();
-        mLeftView = createAndBindViews(mLeftRoot, leftType);
-        // The listener is attached whatever the type, so even a NONE slot reports NONE when its
-        // frame is tapped.
-        mLeftRoot.setOnClickListener(view -> mClickListener.onActionClicked(leftType));
-
-        // The type is captured in a local so the lambda reports the type this style assigned to
-        // the slot.
-        ActionType centerType = style.getCenterActionType();
-        mCenterView = createAndBindViews(mCenterRoot, centerType);
-        mCenterRoot.setOnClickListener(view -> mClickListener.onActionClicked(centerType));
-
-        ActionType rightType = style.getRightActionType();
-        mRightView = createAndBindViews(mRightRoot, rightType);
-        mRightRoot.setOnClickListener(view -> mClickListener.onActionClicked(rightType));
-
+        setBackgroundRes(R.color.page_bg_white);
+        mLeftView = bindSlot(mLeftRoot, style.getLeftActionType());
+        mCenterView = bindSlot(mCenterRoot, style.getCenterActionType());
+        mRightView = bindSlot(mRightRoot, style.getRightActionType());
+    }
+
+    /**
+     * Fills the slot with the item view for the type and reports that type when the slot is tapped.
+     * The listener is attached whatever the type, so even a NONE slot reports NONE when its frame
+     * is tapped.
+     */
+    private View bindSlot(FrameLayout slot, final ActionType type) {
+        View itemView = createAndBindViews(slot, type);
+        slot.setOnClickListener(view -> mClickListener.onActionClicked(type));
+        return itemView;
+    }
+
+    private void setBackgroundRes(int colorRes) {
+        setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
